A rights-offering record stores its ratio, prices and share totals as text and its record and listing dates as bare ints. Nothing turns these into usable values. So every screen or report that wants the discount to the current price, the growth in share capital, or the actual dates has to parse the strings and split the ints itself, and each one decides separately what to do with blanks or bad text. The record should expose these values in typed form and derive the common figures itself. A missing or malformed value should come back as "unknown" rather than an exception.

Right now the class is a plain holder: ten public fields, a getter and setter for each, a no-argument constructor and a ten-argument one. The header comment says it directly: no method computes, validates or parses a value. sPlaVol, sPlaRatio, sPlaPrice, sNowPrice, sBeforePlaTotalShare and sAfterPlaTotalShare are all Strings that default to "". iRecordDate and iListedDate are ints that default to 0.

That layout probably matches whatever the record is filled from, and I do not want to touch it. The fields are public, the accessor names are fixed, and something upstream writes into them. Changing the field types would break that contract. What is missing is a layer on top of the stored values, so that a consumer asking "how big is the discount?" does not have to reimplement Double.parseDouble with its own try/catch and its own notion of blank.

The gap is real, because the raw values are awkward to use. A price of "8.00" and a current price of "10.00" say nothing about a 20% discount until someone parses both and divides. A record date of 20240315 is only a date if the reader knows to split it by 10000 and 100. And the defaults are traps. An empty string makes Double.parseDouble throw. A zero date turns into year 0, month 0, day 0, which LocalDate.of rejects. Every consumer has to handle both cases, and they will not all handle them the same way.

I will add read-only helpers in three groups. The first group parses each text field into a Double: getPlaVolValue, getPlaRatioValue, getPlaPriceValue, getNowPriceValue, getBeforePlaTotalShareValue and getAfterPlaTotalShareValue. The second group reads the two dates as LocalDate: getRecordLocalDate and getListedLocalDate. The third derives two figures: getPlaDiscount, the fraction by which sPlaPrice lies below sNowPrice, and getTotalShareGrowth, the after total over the before total minus one. Every helper returns null when it cannot answer. The raw getters stay exactly as they are, so existing callers see no difference.

I return a boxed Double rather than a double with 0 or NaN as the sentinel. Zero is a legitimate value for some of these fields, so it cannot stand for "missing". NaN would spread silently through arithmetic in the caller. Null forces the caller to face the missing case. An Optional would do the same job, but the class uses only plain Java types and mutable fields. Null keeps it in that style and keeps it usable on older targets.

All the parsing goes through one private static parseAmount, so the rules cannot drift between fields. A null String returns null; the ten-argument constructor can leave a field null, so this case matters. Text that is empty after trimming returns null, which covers the "" default. Anything Double.parseDouble rejects returns null through the caught NumberFormatException.

Double.parseDouble also accepts the literal words "NaN" and "Infinity". An amount field should never produce those, so I reject them explicitly after parsing. I do not strip thousands separators or units. Nothing in the current code says such characters appear in these fields, and guessing at a format is worse than reporting "unknown".

For the dates I add a private toLocalDate(int). These ints are probably stored as yyyyMMdd, given the comments 股权登记日 and 配股上市日 and the int type. Zero or any non-positive value returns null, which covers the default. Otherwise I split the value into year = v / 10000, month = (v / 100) % 100 and day = v % 100, and hand the parts to LocalDate.of. I catch DateTimeException so that an impossible day such as the 30th of February becomes null instead of an exception. This needs the java.time API and two new imports, java.time.LocalDate and java.time.DateTimeException. Both belong to the standard library.

The two derived figures each need a guard. getPlaDiscount returns null if either price is missing, and also if sNowPrice is not above zero, because dividing by zero or a negative price gives a meaningless ratio. The discount is not clamped. If the offering price is above the current price the result is negative, and that is information a caller may want. getTotalShareGrowth applies the same rule to sBeforePlaTotalShare: it returns null when either total is missing or the before total is not above zero. Neither method assumes any unit. Both are ratios of two fields that are presumably stated in the same unit, so the unit cancels.

The header comment becomes false, so I rewrite it. It will say that the helpers parse and derive values and return null rather than throw, and that setters still do not validate. The Javadoc on the ten-argument constructor remains true: positional Strings can still be swapped without a compile error, and a null argument still leaves the field null. The parse helpers now simply treat that null as unknown.

Here are concrete values. With sPlaPrice "8.00" and sNowPrice "10.00", today the caller gets two strings. Afterwards getPlaPriceValue gives 8.0, getNowPriceValue gives 10.0, and getPlaDiscount gives (10.0 - 8.0) / 10.0 = 0.2. With sBeforePlaTotalShare "1000" and sAfterPlaTotalShare "1300", getTotalShareGrowth gives 1300.0 / 1000.0 - 1, which is about 0.3; double arithmetic will not print it as exactly 0.3. On a freshly constructed record every one of these returns null, because every text field is "".

The dates work the same way. With iRecordDate 20240315, getRecordLocalDate gives 2024-03-15. With iListedDate 20240230 it gives null, because February has no 30th. With the default 0 it also gives null. getIRecordDate and getIListedDate keep returning the raw ints in every case.

Tests should pin down the null paths as carefully as the happy ones: "", null, "   ", "abc" and "NaN" all give null from the parse helpers. A now price of "0" makes getPlaDiscount return null rather than throw or return infinity. A before total of "0" does the same for getTotalShareGrowth. A negative discount comes through unchanged when the offering price exceeds the current price. For the dates, tests should cover 0, a negative int, a month of 13 and February 29th in both a leap and a non-leap year. Because nothing caches, a further test should set a field through its setter after construction and confirm that the helpers reflect the new value.

@@ -1,10 +1,15 @@
 /*
  * Holds one rights-offering record as plain mutable fields: a security reference, share counts,
  * ratio and prices kept as text, and two dates kept as ints. Callers either use the no-argument
- * constructor and the setters, or pass every field at once to the ten-argument constructor. No
- * method computes, validates or parses a value.
+ * constructor and the setters, or pass every field at once to the ten-argument constructor.
+ * Read-only helpers parse the text amounts into numbers, read the int dates as yyyyMMdd calendar
+ * days and derive the offering discount and share-capital growth; each helper returns null rather
+ * than throwing when a value is missing or malformed. No setter validates or parses its input.
  */
 package BEC;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * 配股
@@ -29,6 +34,20 @@
         return iRecordDate;
     }
 
+    /**
+     * Read iRecordDate and iListedDate as yyyyMMdd calendar dates. Each returns null when the
+     * int is zero or below, or does not name a real day.
+     */
+    public LocalDate getRecordLocalDate()
+    {
+        return toLocalDate(iRecordDate);
+    }
+
+    public LocalDate getListedLocalDate()
+    {
+        return toLocalDate(iListedDate);
+    }
+
     public String getSAfterPlaTotalShare()
     {
         return sAfterPlaTotalShare;
@@ -62,6 +81,40 @@
     public String getSPlaVol()
     {
         return sPlaVol;
+    }
+
+    /**
+     * Parse the text amounts as numbers, in whatever unit the field holds. Each returns null when
+     * the text is null, blank, not a number, NaN or infinite.
+     */
+    public Double getPlaVolValue()
+    {
+        return parseAmount(sPlaVol);
+    }
+
+    public Double getPlaRatioValue()
+    {
+        return parseAmount(sPlaRatio);
+    }
+
+    public Double getPlaPriceValue()
+    {
+        return parseAmount(sPlaPrice);
+    }
+
+    public Double getNowPriceValue()
+    {
+        return parseAmount(sNowPrice);
+    }
+
+    public Double getBeforePlaTotalShareValue()
+    {
+        return parseAmount(sBeforePlaTotalShare);
+    }
+
+    public Double getAfterPlaTotalShareValue()
+    {
+        return parseAmount(sAfterPlaTotalShare);
     }
 
     public XPSecInfo getStSecInfo()
@@ -156,6 +209,37 @@
         return "BEC.RightOfferingsData";
     }
 
+    /**
+     * Returns how far sPlaPrice lies below sNowPrice as a fraction of sNowPrice, e.g. 0.2 for a
+     * 20% discount; negative when the offering price is above the current price. Null when either
+     * price is missing or sNowPrice is not above zero.
+     */
+    public Double getPlaDiscount()
+    {
+        Double plaPrice = getPlaPriceValue();
+        Double nowPrice = getNowPriceValue();
+        if (plaPrice == null || nowPrice == null || nowPrice.doubleValue() <= 0)
+        {
+            return null;
+        }
+        return (nowPrice.doubleValue() - plaPrice.doubleValue()) / nowPrice.doubleValue();
+    }
+
+    /**
+     * Returns sAfterPlaTotalShare over sBeforePlaTotalShare minus one. Null when either total is
+     * missing or sBeforePlaTotalShare is not above zero.
+     */
+    public Double getTotalShareGrowth()
+    {
+        Double before = getBeforePlaTotalShareValue();
+        Double after = getAfterPlaTotalShareValue();
+        if (before == null || after == null || before.doubleValue() <= 0)
+        {
+            return null;
+        }
+        return after.doubleValue() / before.doubleValue() - 1;
+    }
+
     //配股ID
     public String sId = "";
 
@@ -186,4 +270,41 @@
     //配股上市日
     public int iListedDate = 0;
 
+    private static Double parseAmount(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static LocalDate toLocalDate(int yyyymmdd)
+    {
+        if (yyyymmdd <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.of(yyyymmdd / 10000, (yyyymmdd / 100) % 100, yyyymmdd % 100);
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
+    }
+
 }
